When a consent update fails, the screen gets a dialog, but the switch keeps the position the user just tapped, so it can show a consent that was never saved. Quick repeated taps are also unsafe: each starts its own update, and an older choice may finish last. After a failure, the switch should go back to the last known consent value, unless the user has already chosen again. Updates of one consent should run one at a time, and only the latest choice made meanwhile should follow. Every failed update should still show its dialog.

A toggle currently goes straight to `update`, which calls `updatePrivacyDataAction(consent, on)`, ignores success and turns a failure into a `DialogData` on `failedUpdates`. Nothing in that path reaches the switch streams. `receipt`, `newsletter`, `marketing` and `tracking` are each a plain `map` over `ready`, so they emit only when the knot produces a `Ready` state. A failed update produces no such state here, and the view has already moved its switch because the user tapped it.

Take a `Ready` whose marketing switch is unchecked. The user taps it, `onMarketingChecked(true)` runs, and the update fails with the message "timeout". Today `actionShowDialog` emits a dialog with the text "timeout" and `marketing` emits nothing, so the screen probably keeps showing consent that the user has not successfully given. With the change, the same dialog is emitted, and `marketing` then emits its optional `SwitchData` with `checked` false a second time, which gives the screen a value to render.

The second weakness is overlap. Calling `onTrackingChecked(true)` and then `onTrackingChecked(false)` before the first call finishes starts two independent updates. If the `false` request completes first and the `true` request completes last, the backend may end up with `true`, although the user's final choice was `false`. For privacy consents, that is the wrong way to be wrong. It also makes restoring a switch unreliable, because a late failure of the first toggle would reset a switch that the second toggle already owns.

I therefore treat both as one problem: each consent needs a small piece of state that knows whether an update is running and which choice is waiting. I put this into a private inner class, `ConsentUpdates`, with one instance per consent. Receipt and newsletter do not compete with each other, so a single queue for all four would only delay unrelated switches. The consent names passed to the action remain the same four strings.

Under the new code, the `true` then `false` sequence on tracking sends `true` at once and stores `false` in `waiting`. When `true` finishes, successfully or not, `false` is sent. If the user taps `true`, `false`, `true` while the first update is running, the middle choice is overwritten and the calls are `true` followed by `true`. I could skip the second one when the first succeeded, but a repeated update with the same value should be harmless, and the extra comparison would need different handling after a failure.

To restore the switch, I considered deriving the old position as the negation of the failed value. That breaks with overlapping choices: starting from unchecked, if `true` fails and the waiting `false` fails too, the negation of the last value would check the switch. I also considered writing the toggle into the knot state optimistically, but that would need new changes and a rollback in the state machine, and toggles are deliberately kept out of it. Emitting the latest `Ready` again is simpler and keeps reduced privacy data as the only source of displayed values.

`readyStates` does this with `switchMap`: every `Ready` is emitted immediately, and emitted again each time `restores` fires for that consent. A newer `Ready` replaces the older one, so a failure never brings back a value that fresher data has already superseded. A subscriber that arrives late gets no replay of an old restore, which is fine because it begins from a state the knot gives it. `privacyPolicyUrl` and `marketingNotificationsDisabledInfoVisible` stay on plain `ready`, since they do not belong to a toggle.

This relies on privacy data being refreshed after a successful update. Suppose `true` is accepted and a following `false` fails before the refresh arrives. The switch first returns to the older value and is corrected when the new `Ready` comes in. If the observed data were never refreshed, the restored value would be stale. The delegate is named for observing that data, so the refresh probably happens, but it still has to be checked.

Dialogs keep their present meaning. Each failed update emits one with the throwable's message, or empty text when the message is null, even if a newer choice is waiting. Only the restore depends on `waiting`: `sendWaiting` returns true when it has started another update, and in that case the switch is left alone because the user's newer choice is already on its way. The dialog is emitted before the restore, so a screen that handles both receives them in a fixed order.

The result callbacks may arrive on a different thread from the taps, so the two fields are read and written inside `synchronized`. The action itself, the dialog subject and the restore subject are called outside the lock, so no foreign code runs while it is held. A callback that fires synchronously inside `subscribe` also works, because `inFlight` is set before `send` is called. Updates are still not tied to the view model's disposables, so a choice that is waiting when the user leaves is still sent.

There are two costs. An update that never finishes blocks later toggles of the same consent, whereas today they would be sent anyway; the action probably ends with a timeout error, but that is worth confirming. Also, the four switch streams no longer complete once they have received a `Ready`, even if the state stream ends, because `restores` never completes. A screen that renders switches should not depend on completion. The constructor parameters are unchanged, so the existing example and test can keep building `UserPrivacyViewModelImpl` with the same two actions.

Tests should control when each update finishes. One should fail a single toggle and expect one dialog plus a repeated switch value on that consent only. Another should toggle twice during a running update, check that nothing else is sent until it ends, and then expect only the last choice. A third should fail the first update while a choice is waiting and expect a dialog but no restore. It is also worth checking on the screen that setting a switch from a restored value does not call the toggle handler again, since that would submit the old value as a new choice.

@@ -3,7 +3,8 @@
  * update action. A Knot state machine starts as Initial, receives privacy data through a
  * registered delegate and becomes Ready. Each Ready state is mapped into per-switch streams. A
  * back click moves the machine to Completed, which drives navigation and error output. Failed
- * toggles bypass the state machine and surface as dialogs.
+ * toggles bypass the state machine: each surfaces as a dialog and, unless a newer toggle of the
+ * same consent is waiting, makes its switch stream emit the latest Ready value again.
  */
 package com.dormeria.feature.user.privacy
 
@@ -26,6 +27,10 @@
 import se.gustavkarlsson.koptional.toOptional
 
 abstract class UserPrivacyViewModel : AutoDisposingViewModel() {
+    /**
+     * The switch streams repeat their latest value when a toggle fails, so that the screen can put
+     * the switch back.
+     */
     abstract val receipt: Observable<SwitchData>
     abstract val newsletter: Observable<Optional<SwitchData>>
     abstract val marketing: Observable<Optional<SwitchData>>
@@ -55,10 +60,15 @@
      */
     private val knot = compositeKnot<State> { state { initial = State.Initial } }
     /**
-     * Carries dialogs for failed consent updates; only update feeds it, and it is separate from
-     * the knot state.
+     * Carries dialogs for failed consent updates; only ConsentUpdates feeds it, and it is separate
+     * from the knot state.
      */
     private val failedUpdates = PublishSubject.create<DialogData>()
+
+    private val receiptUpdates = ConsentUpdates("receipt")
+    private val newsletterUpdates = ConsentUpdates("newsletter")
+    private val marketingUpdates = ConsentUpdates("marketing")
+    private val trackingUpdates = ConsentUpdates("tracking")
 
     init {
         // The delegate and the back-click prime are registered before compose so both take part in
@@ -81,14 +91,14 @@
     private val ready = knot.state.ofType(State.Ready::class.java)
     private val completed = knot.state.ofType(State.Completed::class.java)
 
-    override val receipt = ready.map { it.receipt.toData() }
+    override val receipt = receiptUpdates.readyStates().map { it.receipt.toData() }
     /**
      * A consent missing from the data (a null switch) becomes an empty Optional rather than an
      * unchecked switch.
      */
-    override val newsletter = ready.map { it.newsletter?.toData().toOptional() }
-    override val marketing = ready.map { it.marketing?.toData().toOptional() }
-    override val tracking = ready.map { it.tracking?.toData().toOptional() }
+    override val newsletter = newsletterUpdates.readyStates().map { it.newsletter?.toData().toOptional() }
+    override val marketing = marketingUpdates.readyStates().map { it.marketing?.toData().toOptional() }
+    override val tracking = trackingUpdates.readyStates().map { it.tracking?.toData().toOptional() }
     override val marketingNotificationsDisabledInfoVisible = ready.map { it.marketingNotificationsDisabledInfoVisible }
     /**
      * Only the first Ready state is used, so later data does not change the URL seen here; the
@@ -105,19 +115,60 @@
 
     /**
      * Toggles do not change the knot state; the displayed switch values come only from reduced
-     * privacy data.
+     * privacy data. While an update of a consent is running, further toggles of that consent wait
+     * and only the last of them is sent.
      */
-    override fun onReceiptChecked(on: Boolean) = update("receipt", on)
-    override fun onNewsletterChecked(on: Boolean) = update("newsletter", on)
-    override fun onMarketingChecked(on: Boolean) = update("marketing", on)
-    override fun onTrackingChecked(on: Boolean) = update("tracking", on)
+    override fun onReceiptChecked(on: Boolean) = receiptUpdates.submit(on)
+    override fun onNewsletterChecked(on: Boolean) = newsletterUpdates.submit(on)
+    override fun onMarketingChecked(on: Boolean) = marketingUpdates.submit(on)
+    override fun onTrackingChecked(on: Boolean) = trackingUpdates.submit(on)
 
     override fun onEvent(event: Event) = knot.change.accept(event)
 
-    private fun update(consent: String, on: Boolean) {
-        // Success is ignored; a failure becomes a dialog whose text is the throwable's message, or
-        // empty text when that message is null.
-        updatePrivacyDataAction(consent, on).subscribe({}, { failedUpdates.onNext(DialogData(TextRef(it.message.orEmpty()))) })
+    /**
+     * Sends the toggles of one consent one at a time and asks for its switch to be put back when
+     * the last of them fails.
+     */
+    private inner class ConsentUpdates(private val consent: String) {
+        private val restores = PublishSubject.create<Unit>()
+        private var inFlight = false
+        private var waiting: Boolean? = null
+
+        /** Emits every Ready state, and the latest one again on each restore. */
+        fun readyStates(): Observable<State.Ready> =
+            ready.switchMap { state -> restores.map { state }.startWith(state) }
+
+        fun submit(on: Boolean) {
+            synchronized(this) {
+                if (inFlight) {
+                    waiting = on
+                    return
+                }
+                inFlight = true
+            }
+            send(on)
+        }
+
+        private fun send(on: Boolean) {
+            // A failure becomes a dialog whose text is the throwable's message, or empty text when
+            // that message is null. The switch is left alone if a newer choice is sent next.
+            updatePrivacyDataAction(consent, on).subscribe({ sendWaiting() }, {
+                failedUpdates.onNext(DialogData(TextRef(it.message.orEmpty())))
+                if (!sendWaiting()) restores.onNext(Unit)
+            })
+        }
+
+        /** Returns whether a waiting choice was sent. */
+        private fun sendWaiting(): Boolean {
+            val next = synchronized(this) {
+                waiting.also {
+                    waiting = null
+                    inFlight = it != null
+                }
+            } ?: return false
+            send(next)
+            return true
+        }
     }
 
     private fun Switch.toData() = SwitchData(checked)
